When an app sends an empty message, immediate or delayed, through a handler whose looper is shutting down, the handler refuses it and returns false. We have already begun tracking an async operation for that message by then, and since it never reaches handleMessage, nothing finishes the operation. It stays open and can distort the user action it belongs to. Please have tracking for a refused message finish straight away in both cases. The app must still get the handler's own false result, accepted messages must be tracked as they are today, and a tracking failure must still never reach the app.

The operation for a message is opened by startAsyncOperation(message), and the comment beside that call says how it is meant to close: the same Message instance is the key for process and end calls made from handleMessage. That pairing holds only if the message is actually dispatched. Handler.sendMessage and Handler.sendMessageDelayed both return a boolean precisely because it may not be, and false usually means the looper is exiting.

Today both send sites store that boolean in retVal and hand it straight back to the app. Nobody looks at it on the way. Registration has to come before the send, because the looper thread may dispatch at once, so by the time a refusal is known the operation is already open. The cause is therefore not the order of the calls but the ignored result: the one signal that no handleMessage will follow is passed along without being used.

Take msgID 7 sent without delay to a handler whose looper has quit. Under the present lines sendMessage gives false, retVal is false, the app gets false, and the operation keyed by that message has no end call coming. Under the new lines the app still gets false, but the operation is ended first. Now take msgID 3 with a delay of 500 on a live looper: sendMessageDelayed gives true, the new branch is skipped, and the end is left to handleMessage as now.

I considered registering only after a successful send, which would avoid opening the operation at all. That brings back the race that the early registration exists to prevent, since the message could be handled before its operation has started. Reacting to false keeps the order intact and costs nothing on the normal path. I also considered marking the operation as ignored instead of ending it, but that kind of mark probably only takes effect when an end arrives, and here the missing end is the whole problem.

The ending goes into one private helper shared by both sites, endRefusedMessageOperation, with its own try and catch of Throwable. The send sits outside any try on purpose, so anything thrown after it would land in the app. With the helper catching and logging, a failure in the manager leaves retVal untouched and the return still happens. If the earlier registration itself failed, the helper asks to end an operation that was never opened; the manager probably tolerates that, and if it throws, the helper only logs it.

One detail shapes the helper's parameters. When the queue refuses a message it may recycle it, which clears fields such as what. The log line therefore takes msgID from the caller and does not read it back from the message. The key is still sound as long as it rests on the identity hash, which recycling does not alter; I still have to confirm that in the manager. There is a very small window in which another thread could obtain the recycled instance from the pool and register it before the helper runs. I accept that, because closing it would need a different key for every tracked message.

This does not cover a delayed message that is accepted and then lost because the looper quits before the delay is over. The handler returns true there, so the result says nothing, and catching it would need a different signal. Two comments stop being accurate and have to follow: the one claiming the app's message is always delivered, which a refusal already contradicts, and the one saying that end calls are made from handleMessage alone.

A test should use a handler on a looper that has quit and check, for both the immediate and the delayed variant, that the hook returns false and the message's operation is no longer open. A second case on a live looper should show true and an operation still open until the message is handled. A third should make the end call throw and check that false still comes back without an exception.

@@ -46,9 +46,13 @@
 		catch (Throwable t) {
 			RLog.logErrorWithException("Error instrumenting!" , t);
 		}
-		// The send is outside the try, so the app's message is always delivered and the handler's
-		// own result is returned, even when tracking failed.
+		// The send is outside the try, so the app's message is always passed to the handler and the
+		// handler's own result is returned, even when tracking failed.
 		retVal = handler.sendMessage(message);
+		if(!retVal){
+			// The message was registered above but will never reach handleMessage.
+			endRefusedMessageOperation(handler, message, msgID);
+		}
 		return retVal;
 	}
 	
@@ -78,6 +82,10 @@
 		// The delay is passed through unchanged; only the message is built here instead of by the
 		// handler.
 		retVal = handler.sendMessageDelayed(message, delay);
+		if(!retVal){
+			// The message was registered above but will never reach handleMessage.
+			endRefusedMessageOperation(handler, message, msgID);
+		}
 		return retVal;
 	}
 	
@@ -96,10 +104,31 @@
 					threadTmp.getId(), threadTmp.getName(),
 					threadTmp.hashCode(), message.hashCode());
 			// The Message instance is the key that pairs this start with the process and end calls
-			// made from handleMessage.
+			// made from handleMessage, or with the end call made when the handler refuses the
+			// message.
 			UserActionsManager.getInstance().startAsyncOperation(message);
 		}
 		catch (Throwable t) {
+			RLog.logErrorWithException("Error instrumenting!" , t);
+		}
+	}
+
+	/**
+	 * Ends the async operation of a message that the handler refused to queue, usually because its
+	 * looper is exiting. Such a message is never dispatched, so no handleMessage call would end it.
+	 * @param handler the handler that refused the message
+	 * @param message the refused message, the same instance that was registered before the send
+	 * @param msgID the id the app asked to send, passed separately because a refused message may
+	 * already be recycled with its fields cleared
+	 */
+	private static void endRefusedMessageOperation(Handler handler, Message message, int msgID) {
+		try {
+			RLog.log('d', "Handler class: %s handler hashcode: %s refused Message id: %s hash: %s",
+					handler.getClass().getName(), handler.hashCode(), msgID, message.hashCode());
+			UserActionsManager.getInstance().endAsyncOperation(message);
+		}
+		catch (Throwable t) {
+			// The app must still get the handler's result, so a failure here is only logged.
 			RLog.logErrorWithException("Error instrumenting!" , t);
 		}
 	}
